The audio status sent to the add-on module's EHOOK line can disagree with the phone's real state. If the module loads while the phone is muted or already off idle with the headset selected, the status starts out as if nothing were happening and stays wrong until some later event. It also drops the active audio path when the phone idle property is removed while a call is still counted on the headset. The status should reflect the actual mute, headset, idle and call state at all times, including right after load. A mute or idle property that does not exist yet must not stop the module loading.

The audio status is a bit mask. Bit 1 means the audio path is active, and the example beside computeStatusFlags gives 2 for muted and 4 for the ehook ringing. Bit 1 comes from a stored field, audioPathActive, while the facts behind it live in three other fields: headsetActive, phoneIdle and activeCallCount. So the object holds both the inputs and a copy of the result, and the copy is only right if every place that touches an input also refreshes it.

The rule itself is simple: the headset is selected, and either a call is counted or the phone is not idle. It is written out in full in four places: the activeaudiopath branch and the phoneidle branch of propertyChanged, onCallStarted and onCallEnded. Those four agree with each other. The trouble is in the places that change an input and do something else.

The first such place is load. onPreload sets muted to false, phoneIdle to true and the call count to 0. onLoad then reads only the active audio path and sets headsetActive from it. The comment there says outright that audioPathActive is not recomputed and stays false until the next call or property event. Neither the mute state nor the idle state is read in that step, so both stay at their defaults unless an event happens to arrive.

Take a load with the headset selected, the phone off idle and the microphone muted. Under the present lines headsetActive becomes true, but audioPathActive and muted are both false, so the mask is 0. The right answer is 1 for the path and 2 for mute, which is 3. If the user then unmutes, muted goes from false to false, the mask stays 0, and nothing is pushed even though something really changed.

The second place is propertyRemoved. When device.callagent.phoneidle goes away it sets phoneIdle to true, which is a reasonable default, but it also forces audioPathActive to false without looking at the call count. With the headset on and one call counted, the mask goes from 1 to 0 and that 0 is pushed in the middle of the call. A mute after that gives 2 where it should give 3. The bit returns only when one of the four full evaluations runs again.

I could patch both spots by copying the expression a fifth and sixth time. That would fix today's cases and leave the cause in place, since the next handler to touch an input could forget again. I prefer to drop the stored result and have computeStatusFlags ask isAudioPathActive, which evaluates the rule from the three inputs each time. The computation is two or three field reads, so there is nothing worth storing.

Dropping the field is safe for the rest of the program because it is private. What others use is computeStatusFlags and pushAudioStatus: the timer listener calls computeStatusFlags twice and then pushAudioStatus, and the callback thread calls pushAudioStatus. Both keep their names, signatures and meaning, and the bit values stay as they are. Those callers simply get a mask that follows the inputs.

With the rule in one place, the handlers become short. propertyChanged refreshes one mirrored value per property name, propertyRemoved sets that value to a fixed fallback, and the call handlers only move the counter. Each still takes its snapshot first and pushes only when the mask differs. That comparison is also repeated in every handler, the two ehook ones included, so I give it a single home in pushAudioStatusIfChanged. The condition is the same as before.

For load I want the same reads that propertyChanged does, so the three property lookups become small methods used from both sides. That way the value seeded at start and the value taken on an event cannot be interpreted differently, which matters most for the comparison against AudioPathFeature.HEADSET_STATE. The seeding replaces the single audio path read in onLoad and sits in the same position, just before clearDisplay is requested.

A missing property needs care. Reading mute and idle at load is new, and it must not turn a property that is merely late into a failed load. I catch PropertyException around each of those two separately, log it at debug level and leave the onPreload default, so a missing mute value does not prevent the idle value from being read. The audio path read is unguarded in onLoad today; I leave it unguarded, because changing how that failure surfaces is a different question.

I do not push from the seeding step. Native startup is only requested by the clearDisplay call that follows, so sending a status before it would probably be too early. The callback thread calls pushAudioStatus on its own, presumably once it knows which line is the EHOOK one, and by then it picks up the seeded mask. I should still check on a device that this first push happens after a load during a call.

The call counter needs a look too, because a call can begin before the module subscribes. Its start is never counted, so activeCallCount is 0, but phoneIdle is now seeded as false and holds bit 1 up when the headset is selected. When that call ends, the counter goes to -1 and is clamped back to 0, and the idle property presumably turns true around the same time, which clears the bit. The clamp therefore stays exactly as it is.

The other thread is a small concern, since it may compute the mask while a handler is running. Until now it read one boolean for bit 1, and now it reads up to three fields. Each handler changes a single input, apart from the clamp, and a passing value of -1 counts as no call just as 0 does. A reader therefore sees the state before or after an event, never a mixture that matches neither.

A test should pin the mask and the pushes. Loading with headset, off idle and muted must give 3, and loading with everything quiet must give 0. Loading without the mute or idle property must succeed with the defaults. With the headset on and one call counted, removing the idle property must leave the mask at 1 and push nothing, and ending the call must then take it to 0 with one push. Removing the audio path property must still clear bit 1, and a repeated identical value must still push nothing.

@@ -77,8 +77,11 @@
 	 * refreshDisplay runs at most once per start.
 	 */
 	private static boolean started = false;
+	/**
+	 * Mirrors the mute state property, as phoneIdle and headsetActive below mirror theirs; all
+	 * three are seeded in onLoad and follow the property events after that.
+	 */
 	private boolean muted;
-	private boolean audioPathActive;
 	/**
 	 * Set by any ehook event and cleared only by stopEhookRing; it supplies bit 4 of the status
 	 * mask.
@@ -195,37 +198,13 @@
 		int oldFlags = computeStatusFlags();
 
 		if (name.equals("device.settings.mediamanager.mutestate")) {
-			muted = ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.mutestate")).getValue();
+			muted = readMuted();
 		} else if (name.equals("device.settings.mediamanager.activeaudiopath")) {
-			// headsetActive is true only when the active audio path equals HEADSET_STATE; any
-			// other path clears it.
-			if (((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.activeaudiopath")).getValue() == AudioPathFeature.HEADSET_STATE.getValue()) {
-				headsetActive = true;
-			} else {
-				headsetActive = false;
-			}
-			// Audio path counts as active only with the headset selected and either a counted call
-			// or a non-idle phone; e.g. no calls, phone idle, headset on gives false, and when
-			// phoneIdle turns false the mask goes from 0 to 1.
-			if ((activeCallCount > 0 || !phoneIdle) && headsetActive) {
-				audioPathActive = true;
-			} else {
-				audioPathActive = false;
-			}
+			headsetActive = readHeadsetActive();
 		} else if (name.equals("device.callagent.phoneidle")) {
-			phoneIdle = ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.callagent.phoneidle")).getValue();
-			if ((activeCallCount > 0 || !phoneIdle) && headsetActive) {
-				audioPathActive = true;
-			} else {
-				audioPathActive = false;
-			}
-		}
-
-		// Only a real change of the mask is pushed; e.g. muting with nothing else changed moves it
-		// from 0 to 2 and triggers one push, while a repeated identical value triggers none.
-		if (oldFlags != computeStatusFlags()) {
-			pushAudioStatus();
-		}
+			phoneIdle = readPhoneIdle();
+		}
+		pushAudioStatusIfChanged(oldFlags);
 	}
 
 	@Override
@@ -236,15 +215,13 @@
 		if (name.equals("device.settings.mediamanager.mutestate")) {
 			muted = true;
 		} else if (name.equals("device.settings.mediamanager.activeaudiopath")) {
-			audioPathActive = false;
 			headsetActive = false;
 		} else if (name.equals("device.callagent.phoneidle")) {
+			// Only the idle state falls back to its default; a call that is still counted keeps
+			// the audio path active on the headset.
 			phoneIdle = true;
-			audioPathActive = false;
-		}
-		if (oldFlags != computeStatusFlags()) {
-			pushAudioStatus();
-		}
+		}
+		pushAudioStatusIfChanged(oldFlags);
 	}
 
 	@Override
@@ -264,9 +241,7 @@
 				ehookRingTimer.cancel();
 			}
 		}
-		if (oldFlags != computeStatusFlags()) {
-			pushAudioStatus();
-		}
+		pushAudioStatusIfChanged(oldFlags);
 	}
 
 	@Override
@@ -278,9 +253,7 @@
 		if (ehookRingTimer != null) {
 			ehookRingTimer.cancel();
 		}
-		if (oldFlags != computeStatusFlags()) {
-			pushAudioStatus();
-		}
+		pushAudioStatusIfChanged(oldFlags);
 	}
 
 	@Override
@@ -299,14 +272,7 @@
 		int oldFlags = computeStatusFlags();
 
 		activeCallCount++;
-		if ((activeCallCount > 0 || !phoneIdle) && headsetActive) {
-			audioPathActive = true;
-		} else {
-			audioPathActive = false;
-		}
-		if (oldFlags != computeStatusFlags()) {
-			pushAudioStatus();
-		}
+		pushAudioStatusIfChanged(oldFlags);
 	}
 
 	@Override
@@ -319,11 +285,58 @@
 		if (activeCallCount < 0) {
 			activeCallCount = 0;
 		}
-		if ((activeCallCount > 0 || !phoneIdle) && headsetActive) {
-			audioPathActive = true;
-		} else {
-			audioPathActive = false;
-		}
+		pushAudioStatusIfChanged(oldFlags);
+	}
+
+	private boolean readMuted() {
+		return ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.mutestate")).getValue();
+	}
+
+	private boolean readPhoneIdle() {
+		return ((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.callagent.phoneidle")).getValue();
+	}
+
+	/**
+	 * True only when the active audio path equals HEADSET_STATE; any other path gives false.
+	 */
+	private boolean readHeadsetActive() {
+		return ((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.activeaudiopath")).getValue() == AudioPathFeature.HEADSET_STATE.getValue();
+	}
+
+	/**
+	 * Takes over the audio state as it stands when the module loads. While the mute or the phone
+	 * idle property does not exist, its default from onPreload stays until the listener reports
+	 * a value.
+	 */
+	private void seedAudioState() {
+		try {
+			muted = readMuted();
+		} catch (PropertyException e) {
+			SideCarLog.debugLogger.debug(this.getClass().getName(), "?", e.getMessage());
+		}
+		try {
+			phoneIdle = readPhoneIdle();
+		} catch (PropertyException e) {
+			SideCarLog.debugLogger.debug(this.getClass().getName(), "?", e.getMessage());
+		}
+		headsetActive = readHeadsetActive();
+	}
+
+	/**
+	 * The audio path counts as active only with the headset selected and either a counted call or
+	 * a non-idle phone; e.g. no calls, phone idle, headset on gives false. It is always derived
+	 * from these three fields, so no handler has to keep a result up to date.
+	 */
+	private boolean isAudioPathActive() {
+		return headsetActive && (activeCallCount > 0 || !phoneIdle);
+	}
+
+	/**
+	 * Pushes only a real change of the mask against the snapshot the caller took before touching
+	 * any field; e.g. muting with nothing else changed moves it from 0 to 2 and triggers one
+	 * push, while a repeated identical value triggers none.
+	 */
+	private void pushAudioStatusIfChanged(int oldFlags) {
 		if (oldFlags != computeStatusFlags()) {
 			pushAudioStatus();
 		}
@@ -341,7 +354,7 @@
 	final int computeStatusFlags() {
 		// Example: muted with the ehook ringing and no headset audio gives 2 | 4 = 6.
 		int retval = 0;
-		if (audioPathActive) {
+		if (isAudioPathActive()) {
 			retval |= 1;
 		}
 		if (muted) {
@@ -423,9 +436,8 @@
 		brightnessProperties[1] = (SidecarBrightnessProperty) SystemManager.getPropertyManager().getProperty(SidecarBrightnessProperty.getBrightnessPropertyName(2));
 
 		// State is reset so that computeStatusFlags yields 0 and the phone counts as idle until
-		// listeners report otherwise.
+		// onLoad reads the current values or listeners report otherwise.
 		muted = false;
-		audioPathActive = false;
 		ehookRinging = false;
 		phoneIdle = true;
 		headsetActive = false;
@@ -462,14 +474,10 @@
 				SideCarLog.debugLogger.logException(e);
 			}
 		}
-		// The current audio path is read once so headsetActive is right even before any change
-		// arrives; audioPathActive is not recomputed here and stays false until the next call or
-		// property event.
-		if (((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.activeaudiopath")).getValue() == AudioPathFeature.HEADSET_STATE.getValue()) {
-			headsetActive = true;
-		} else {
-			headsetActive = false;
-		}
+		// Mute, phone idle and audio path are read once so the status mask is right even before
+		// any change arrives, e.g. when the module loads in the middle of a headset call. Nothing
+		// is pushed here because the native layer is only started by the call below.
+		seedAudioState();
 		// start the modules (clearDisplay) on the controller's own queue
 		sidecarInterface.clearDisplay();
 		return true;
